The doctor screen test taps the main title three times and then reads queued activity starts in a loop that assumes an explicit start is always there. If the taps start nothing, the loop runs off the end of the queue and dies on a null pointer instead of failing with a clear message. It also never checks which activity was started. Nothing checks the threshold either: a change that opened the doctor screen after one or two taps would go unnoticed. The test should say plainly when no explicit start was queued and which activity it expected. A second case should show that two taps open nothing and that the third opens the doctor screen.

The current test installs the LAN names, opens the uid socket.io connection, builds MainActivity and waits for the relay and socket.io. It then clears the queued starts and clicks `R.id.insert_title` three times. To find the resulting intent it runs a do-while over `Shadows.shadowOf(main).getNextStartedActivity()` until it meets an intent whose `getComponent()` is non-null. The comment above the loop admits the weakness: "the loop assumes such a start is queued". If nothing explicit was queued, `getNextStartedActivity()` eventually returns null and `next.getComponent()` throws a NullPointerException. A failure then shows up as a bare stack trace in the test body, not as an assertion about the taps.

The loop also accepts any explicit start. It hands the intent straight to `Robolectric.buildActivity(DoctorActivity.class, next)`, which builds DoctorActivity whatever component the intent names. So if the taps opened some other screen, the test would still drive a DoctorActivity and could pass. The intent's target is never checked.

The biggest gap is that the test name promises "triple tap" but only three taps are ever tried. A regression that opens the doctor screen after the first or second tap, or that counts taps wrongly, passes the current test unchanged. For a hidden diagnostic screen, the threshold is the behaviour that matters.

I will pull the queue walk into a small static helper next to `await`, `done` and `ok`, since those already hold the test's shared logic. It returns the next explicit start, skipping component-less intents, and returns null once the queue is empty. Its loop condition becomes `next != null && next.getComponent() == null`, so it stops on either an empty queue or an explicit intent. The helper takes an `android.app.Activity`, because `Shadows.shadowOf` on an activity gives the shadow that has `getNextStartedActivity`. That needs one new import. Returning null rather than asserting inside the helper lets a caller check both that a start happened and that none happened.

In the existing test the do-while becomes one call to the helper, then an `assertNotNull` with a message about three taps, then an `assertEquals` comparing `DoctorActivity.class.getName()` with `next.getComponent().getClassName()`. Everything after that stays the same: the activity is still built from `next`, the connectivity broadcast still starts the checks, and the row and upload checks are untouched. This only adds checks and loosens none. The comment that described the old loop and its assumption would become false, so I rewrite it to say the start must exist and must target DoctorActivity.

The new case is a second `@Test` method. It uses the same setup as the first: it installs the LAN names, connects socket.io, builds MainActivity, waits for relay and socket.io, and clears the queued starts. I am not sure tap handling works before the relay is up, so mirroring the known-good setup avoids a false failure. It also keeps the finally block that disconnects socket.io and uninstalls the names, so later tests start clean. It then taps twice and asserts that the helper returns null. After that it taps once more and asserts that the helper returns an explicit intent for DoctorActivity. It does not build the doctor screen or run the checks, because the first test covers those and repeating the network work would only slow the suite.

I thought about pulling the shared setup into a helper for both tests. That would mean reshaping the existing test's try/finally around a shared resource and moving more of its lines than this change needs. A few lines of copied setup in a test class are easier to read.

One edge case is the two-tap check's side effect. Calling the helper after two taps drains whatever was queued, including component-less system requests. So the third tap's lookup only sees what that tap and anything after it queued. That is what I want, since the assertion is about the third tap. If the app counts taps within a time window, the three clicks still come back to back on the main thread, as in the first test. Another edge case: if the app ever started DoctorActivity on the second tap, the `assertNull` message would say two taps started an activity, which names the regression directly.

Take the app as it is meant to work. After two taps the queue holds no explicit start. The old code never looked at that point, and the new code gets null and passes. After the third tap the queue holds an explicit intent for DoctorActivity. The old loop returned it without checking, and the new code checks the class name and passes. If the taps queue nothing at all, the old loop throws a NullPointerException at `next.getComponent()`. The new code fails with "no explicit start after three taps".

Finally, the header comment describes the file as one flow. I extend it by a sentence saying that a second test checks that two taps open nothing and the third opens DoctorActivity, so the description covers both cases.

@@ -5,14 +5,19 @@
  * DoctorActivity and broadcasts a connectivity change so the checks begin. A row counts as
  * finished once its icon is visible. After that, each text is compared with the app's own domain
  * data and local server ports, and each icon must be the success image. A finally block
- * disconnects socket.io and uninstalls the LAN names, so later tests start without them.
+ * disconnects socket.io and uninstalls the LAN names, so later tests start without them. A second
+ * test checks the tap threshold: two taps on the title start nothing, and the third starts
+ * DoctorActivity.
  */
 package com.allania.lvs.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -62,6 +67,18 @@
         return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_success;
     }
 
+    /**
+     * Returns the next explicit activity start queued by the activity, skipping component-less
+     * intents, which are requests to the system; returns null once the queue is empty.
+     */
+    static Intent nextExplicitStart(Activity activity) {
+        Intent next;
+        do {
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
     @Test
     public void tripleTapOpensDoctorThatListsEachCheckAndUploadsTheLog() throws Exception {
         // Undone in the finally block so the installed names do not carry over into later tests.
@@ -78,12 +95,11 @@
             for (int i = 0; i < 3; i++) {
                 main.findViewById(R.id.insert_title).performClick();
             }
-            Intent next;
-            // Skips component-less intents, which are requests to the system, until it reaches the
-            // explicit start of DoctorActivity; the loop assumes such a start is queued.
-            do {
-                next = Shadows.shadowOf(main).getNextStartedActivity();
-            } while (next.getComponent() == null);
+            // Skips component-less intents, which are requests to the system; the taps must have
+            // queued an explicit start, and it must be the one of DoctorActivity.
+            Intent next = nextExplicitStart(main);
+            assertNotNull("no explicit start after three taps", next);
+            assertEquals(DoctorActivity.class.getName(), next.getComponent().getClassName());
             DoctorActivity doctor = Robolectric.buildActivity(DoctorActivity.class, next).setup().get();
             // the system announces the network; the first announcement starts the checks
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -124,4 +140,28 @@
             lanNames.uninstall();
         }
     }
+
+    @Test
+    public void twoTapsOpenNothingAndTheThirdOpensDoctor() throws Exception {
+        // Same setup as the full test, undone in the finally block for the same reason.
+        LanNames lanNames = LanNames.install(StandIns.api.getCertificate());
+        SocketIoClient.getInstance().connect(new SocketIoPathBean(StandIns.uidSocket.url(), StandIns.uidSocket.path()));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            await("relay and socket.io", () -> MyApplication.webSocketClient != null
+                    && MyApplication.webSocketClient.isConnected() && SocketIoClient.getInstance().isConnected());
+            Shadows.shadowOf(main).clearNextStartedActivities();
+            for (int i = 0; i < 2; i++) {
+                main.findViewById(R.id.insert_title).performClick();
+            }
+            assertNull("two taps started an activity", nextExplicitStart(main));
+            main.findViewById(R.id.insert_title).performClick();
+            Intent next = nextExplicitStart(main);
+            assertNotNull("no explicit start after the third tap", next);
+            assertEquals(DoctorActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            SocketIoClient.getInstance().disconnect();
+            lanNames.uninstall();
+        }
+    }
 }
